The page replace dialog is positioned only once, on its first show, and never again. If the preview window or the main window is moved to another place or another monitor, later shows still open at the old spot. The centring is also off: it measures against the main window rather than the preview window that owns the dialog. When the dialog is larger than that window, it is pushed right and down instead of staying centred. Nothing keeps it off the taskbar or the screen edges.

Every show should centre the dialog over the window it belongs to and keep it fully inside the usable screen area.

Today `showDialog` builds the dialog lazily. Inside the `parent == null` branch it packs it, reads `framework.getSize()`, `framework.getX()` and `framework.getY()`, computes a point and calls `parent.setLocation(point)`. After that the branch is never entered again. Later calls only reset the return flag, zero the three replaced values, reset the wizard and call `parent.show()`. The location is therefore frozen at whatever the main window's geometry was when the dialog was first opened.

This matters because the dialog is owned by the preview frame. It is passed as owner both to `optionPane.createDialog(previewFrame, strTitle)` and to `new JDialog(previewFrame, strTitle, true)`. The preview frame is a separate window, and the user can move it anywhere, including onto another monitor. It creates the dialog once in its constructor path and then calls `showDialog` repeatedly. So a user who drags the preview window elsewhere gets the dialog back at the first position, possibly on a different screen from the window they are working in.

The arithmetic has a second flaw. The offset is `Math.abs((dSizeParent.width - dSize.width) / 2)`. When the dialog is narrower than the main window this is the ordinary centring offset. When it is wider, the difference is negative and the absolute value flips the sign, pushing the dialog the wrong way. Take the main window at x = 100 with width 800 and a dialog width of 1000. The raw offset is -100, the code uses +100, and x becomes 200. The dialog then spans 200 to 1200, when a centred dialog would span 0 to 1000. The same happens vertically.

A third gap is that nothing looks at the screen. A window near the bottom of the display, or one partly off screen, yields a location that puts the OK and Cancel buttons under the taskbar or past the edge. The dialog is modal and `setResizable(false)` is set, so the user cannot shrink it. The only remedy is dragging it by a title bar that may itself be off screen.

I want placement recomputed on every show, just before `parent.show()`, in a small private method. The creation branch keeps packing, setting resizability and installing the window listener, but loses the location code. A side benefit: placement then uses the size after `setResizable(false)`, which can change window decorations on some platforms, rather than the size taken between `pack` and that call.

The placement has three parts. The anchor rectangle is the preview frame's bounds while it is showing. Otherwise it is a rectangle built from the same `framework.getX()`, `getY()` and `getSize()` the current code uses, so a hidden owner still gives the old reference point. The usable screen rectangle comes from the preview frame's `GraphicsConfiguration`, falling back to the dialog's own. Its bounds are shrunk by `Toolkit.getScreenInsets` so taskbars and docks are excluded. If neither configuration exists, the plain `Toolkit` screen size is used. The third part is pure arithmetic: centre the dialog size on the anchor with a signed offset, then clamp into the screen rectangle.

I keep that arithmetic as a package-private static method taking a Rectangle, a Dimension and a Rectangle, returning a Point. It touches no window, so it can be unit tested without a display. A test should check ordinary centring when the dialog is smaller than the anchor. It should check the negative offset when the dialog is larger; the 800-versus-1000 case above must give x = 0 before clamping. It should check clamping at the right and bottom edges. It should check that an empty screen rectangle disables clamping. Finally, when the dialog is bigger than the screen, the left and top edges must win.

The clamp order carries that last rule. I first pull the dialog back so its right and bottom edges fit, then push it forward so its left and top edges are not before the screen origin. If the dialog is larger than the usable area, the second step wins and the title bar stays reachable. The overflow goes to the right and bottom, where it is least harmful. Doing it the other way round could put the title bar above the top of the screen.

Here is a vertical example with the taskbar at the bottom. The screen is 1080 high with 40 pixels of bottom inset, so the usable rectangle runs from y = 0 with height 1040. The preview frame is at y = 700 with height 400, and the dialog is 500 high. The centred y is 700 + (400 - 500) / 2 = 650, putting the bottom edge at 1150. The current code would use the main window's geometry and never clamp. The new code moves the dialog to y = 1040 - 500 = 540, so the buttons sit right above the taskbar.

I considered `setLocationRelativeTo(previewFrame)`, which the standard library offers. Its clamping differs between platforms and releases, and it does not consistently respect screen insets. It also cannot express the fallback to the framework when the preview frame is not showing. I also considered keeping the one-time placement and only fixing `Math.abs`. That leaves the stale position after the windows move, which is the more common annoyance. Remembering a position the user dragged the dialog to is a different feature and would conflict with "open over the window I am using", so I leave it out.

On macOS with Aqua the dialog comes from `JOptionPane.createDialog`, which centres it over its parent at creation. The current code overrides that with its own location anyway. The new code does the same on every show, so both platform branches behave alike and there is no extra special case.

Callers see no API change. `showDialog` still returns `nReturnFlag` as it stands when the modal dialog closes. The replaced job ID, frame bitmap ID and page index are still zeroed before the show and read afterwards by the preview frame. `getDlgParent` still returns the same dialog, and the key bindings and window listener are untouched. The only visible difference is where the dialog appears: over the preview window rather than the main window, on every show, and never hanging past the usable screen.

The class comment says the dialog is centered over the framework, and that becomes false, so I rewrite it to describe the preview frame anchor, the fallback and the screen clamp. The `showDialog` comment says nothing about placement, so I add a sentence that the dialog is repositioned before each show. That keeps the existing note about the title being read only at creation accurate, since the title handling does not change. The new imports are `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`.

@@ -1,5 +1,6 @@
 /*
- * Shows a PageReplaceWizardPane on a single tab inside a modal dialog centered over the framework,
+ * Shows a PageReplaceWizardPane on a single tab inside a modal dialog that is centered over the preview
+ * frame (or over the framework while that frame is not showing) and kept inside the usable screen area,
  * and holds the replaced job ID, frame bitmap ID and page index behind public getters and setters.
  * showDialog sets nReturnFlag to 1, zeroes those three values, resets the wizard and then blocks
  * until the dialog closes, returning the flag as it stands then. Escape and Enter are bound for
@@ -11,7 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -68,7 +73,8 @@
 	 * The flag is preset to 1, so a run that never calls setReturnFlag returns 1. The title is
 	 * read only when the dialog is first created, so calling setTitle after the first show has no
 	 * effect. Both the JOptionPane dialog and the JDialog built with true are modal, so show
-	 * blocks here.
+	 * blocks here. The dialog is repositioned before every show, so it follows the preview frame
+	 * when that frame has been moved since the last run.
 	 */
 	public int showDialog()
 	{
@@ -87,12 +93,6 @@
 			}
 			parent.setContentPane(this);
 			parent.pack();
-			Dimension dSizeParent = framework.getSize();
-			Dimension dSize = parent.getSize();
-			Point point = new Point();
-			point.x = framework.getX() + Math.abs((dSizeParent.width - dSize.width) / 2);
-			point.y = framework.getY() + Math.abs((dSizeParent.height - dSize.height) / 2);
-			parent.setLocation(point);
 			parent.setResizable(false);
 
 			parent.addWindowListener( new WindowAdapter()
@@ -108,6 +108,7 @@
 		nReplacedPageIndex = 0;
 		lReplacedJobframebmpID=0;
 		wizardPane.reset();
+		placeDialog();
 		parent.show();
 	
 		return nReturnFlag;
@@ -173,6 +174,87 @@
 	
 	
 	
+
+	/**
+	 * Centers the dialog over its anchor window and keeps it inside the usable screen area.
+	 * Called before every show, so the position never goes stale.
+	 */
+	private void placeDialog()
+	{
+		Point point = computeDialogLocation(getAnchorBounds(), parent.getSize(), getUsableScreenBounds());
+		parent.setLocation(point);
+	}
+
+	/**
+	 * The preview frame owns the dialog, so it is the anchor while it is showing; otherwise the
+	 * framework bounds are used.
+	 */
+	private Rectangle getAnchorBounds()
+	{
+		if (previewFrame.isShowing())
+		{
+			return previewFrame.getBounds();
+		}
+		Dimension dSizeParent = framework.getSize();
+		return new Rectangle(framework.getX(), framework.getY(), dSizeParent.width, dSizeParent.height);
+	}
+
+	/**
+	 * The bounds of the screen the preview frame is on, without taskbars and docks.
+	 */
+	private Rectangle getUsableScreenBounds()
+	{
+		GraphicsConfiguration gc = previewFrame.getGraphicsConfiguration();
+		if (gc == null)
+		{
+			gc = parent.getGraphicsConfiguration();
+		}
+		if (gc == null)
+		{
+			Dimension dScreen = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, dScreen.width, dScreen.height);
+		}
+		Rectangle screen = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		screen.x += insets.left;
+		screen.y += insets.top;
+		screen.width -= insets.left + insets.right;
+		screen.height -= insets.top + insets.bottom;
+		return screen;
+	}
+
+	/**
+	 * Centers a dialog of the given size on the anchor, then moves it into the screen rectangle.
+	 * The left and top edges are clamped last, so a dialog larger than the screen keeps its title
+	 * bar reachable. An empty screen rectangle disables the clamping.
+	 */
+	static Point computeDialogLocation(Rectangle anchor, Dimension dSize, Rectangle screen)
+	{
+		Point point = new Point();
+		point.x = anchor.x + (anchor.width - dSize.width) / 2;
+		point.y = anchor.y + (anchor.height - dSize.height) / 2;
+
+		if (screen != null && !screen.isEmpty())
+		{
+			if (point.x + dSize.width > screen.x + screen.width)
+			{
+				point.x = screen.x + screen.width - dSize.width;
+			}
+			if (point.y + dSize.height > screen.y + screen.height)
+			{
+				point.y = screen.y + screen.height - dSize.height;
+			}
+			if (point.x < screen.x)
+			{
+				point.x = screen.x;
+			}
+			if (point.y < screen.y)
+			{
+				point.y = screen.y;
+			}
+		}
+		return point;
+	}
 
 	private void jbInit() throws Exception
 	{
